Near its row cap, the tile cache evicts the wrong things, or nothing. Once the store reports 10000 or more rows, every write evicts the oldest tile, even when it only replaces an entry that is already stored. That throws away a whole tile of good data for no gain. If the oldest row has no tile key, the eviction matches no row, so the cache grows past its cap with every new code. Eviction should run only when a new code needs room. It should always free at least the oldest row, so the cap actually holds.

The cap logic in setItems sits inside the per-entry loop and branches on one test: whether position() reports maxEntries or more. Below the cap the entry is upserted. The code looks up an id by code, updates in place if one exists, and otherwise puts the code into the values and inserts. At or above the cap the code takes a different path. It selects the id and tile key of the row with the smallest timestamp and deletes every row with that tile key. Then it deletes any row with the entry's own code and inserts the entry as a new row.

The first flaw is that the cap path never asks whether the code is already stored. Replacing a stored code does not change the row count. Yet at the cap it still costs a whole tile, and the replaced entry gets a new id, while below the cap the same write keeps its id. A cache that is full and keeps refreshing the same cells loses its oldest tile on every refresh, even though it never grows.

The second flaw is the tile-key delete itself. It binds the oldest row's tile key into "tile_key = ?". When that key is NULL the comparison is never true, so nothing is deleted. The tile key written per entry probably comes from the entry's name, and nothing stops that from being null. The branch then deletes by the incoming code, which for a new code matches nothing, and inserts. The table gains a row. The next write finds the same oldest row with the same null key, and the cycle repeats. The cap stops meaning anything as soon as one row without a tile key becomes the oldest.

It is telling that the oldest-row query already selects id alongside the tile key, but only column 1 is ever read. The id is the natural fallback for a row that has no tile to belong to. I intend to use it: when the oldest row's tile key is null, that single row is deleted by id. Otherwise the whole tile goes, as today.

For the structure, I turn the branch inside out. The lookup by code runs first for every entry, whatever the row count. If the code exists, the row is updated in place and keeps its id, exactly as the under-cap path does now. Only when the code is new does position() matter. At or above maxEntries the oldest tile is evicted, then the code is put into the values and the row inserted. This also makes the extra delete by code in the old cap path pointless. A new code has no row to delete, and an existing code never reaches that path.

I move the eviction into a small private method that takes the SQLiteDatabase the loop already holds. The eviction then runs on the same handle and inside the same transaction as the rest of the batch. The old code mixed dbh with a fresh dbHelper.getWritableDatabase() call and an unquoted table name for the tile delete. The new method uses dbh.delete with the quoted name, matching every other write in setItems. Its own cursor is closed in a finally block, so the loop's cursor variable only ever holds the lookup cursor. The loop closes that cursor right after reading moveToFirst, before any update or insert runs.

One alternative the code suggests is to keep the two branches and add an existence check only to the cap branch. That keeps two copies of the same lookup and two insert sites that must stay in sync. Another is to evict in a loop until position() drops below the cap. That pays for a count query per pass and is not needed here. Every eviction now removes at least the oldest row itself, either by id or because that row carries the tile key being deleted. So a new insert at the cap can at most restore the count it started from. If the table already holds more rows than the cap, for example from the old null-key growth, each new code now removes at least one row before adding one. The excess then stops growing and shrinks as whole tiles are evicted.

Take a store at 10000 rows whose oldest tile "T1" has 40 rows, and a write for a code "WIFI:aa" that is already stored. Under the present lines position() is at the cap, so all 40 T1 rows are deleted, the old "WIFI:aa" row is deleted, and a new one is inserted, leaving 9960 rows and a lost tile. Under the new lines the lookup finds "WIFI:aa" and updates it, and the table stays at 10000 rows with T1 intact. If "WIFI:aa" were new, both versions delete the 40 T1 rows and insert, ending at 9961.

Now take 10000 rows where the oldest row has a null tile key, and a write for a new code. Today the tile delete matches nothing and the code delete matches nothing, so the insert brings the table to 10001. Every later new code adds another row the same way. With the change, the null key sends the eviction down the id path, the oldest row is deleted, and the insert brings the count back to 10000. The next write sees the next-oldest row instead of the same stuck one.

Other edge cases stay as they are. The transaction is still begun once per batch. The catch still wraps an SQLiteException in a WrappedException, and the finally still closes a leftover cursor and ends the transaction, so a failing eviction rolls back the whole batch as before. Null entries, entries without a code, and entries whose encryption yields nothing are still skipped before any lookup. An empty table at the cap cannot happen in practice, but the eviction method returns without deleting anything when the oldest-row query finds no row, so the insert still runs.

Callers will notice three differences. An update of a stored code at the cap now keeps its row and id. It also no longer discards the oldest tile. And a null tile key no longer lets the table grow past the cap. None of these touch the stored format. Rows are still written with the same columns, the same encryption and epoch-millisecond timestamps, so existing caches are read exactly as before.

Several comments describe the old behaviour and must follow. The class header says entries are upserted with the oldest tile evicted once the cap is reached. The constructor comment on maxEntries says reaching the cap switches each write to the evicting path. The createIndexes documentation ties the oldest-row query to setItems. The block comments inside setItems describe the full path and the under-cap path. All of them are rewritten to say that only a new code at or above the cap evicts.

A test should pin down four things. First, at the cap an update of a stored code leaves the row count and the oldest tile untouched and keeps the row's id. Second, a new code at the cap removes every row of the oldest tile before inserting. Third, when the oldest row has a null tile key, a new code at the cap deletes exactly that row and leaves the count at the cap rather than above it. Fourth, a batch that fails part way still leaves none of its evictions behind.

@@ -3,7 +3,8 @@
  * encrypted value blob and a timestamp, with a cap on the number of rows. The constructor builds
  * the cipher key from device properties, checks that a table named by id exists with the expected
  * columns, rebuilds it if not, and sets nextId past the largest stored id. setItems encrypts each
- * entry and upserts it by code, evicting the oldest tile once the cap is reached. filterItems
+ * entry and upserts it by code; only a new code arriving at the cap first evicts the oldest tile,
+ * or the oldest row alone when it has no tile key. filterItems
  * looks rows up by code, decrypts them and parses them into a type chosen by the code's prefix,
  * while addItems and removeItem delete rows by code and by age. All four throw a WrappedException
  * while the store is closed.
@@ -36,8 +37,8 @@
 
         // initCipherKey replaces this value as the first step of the try block below.
         cipherKey = "CIPHER_KEY_PLACEHOLDER";
-        // Row cap compared with position() in setItems; reaching it switches each write to the
-        // evicting path.
+        // Row cap compared with position() in setItems; at or above it, each new code first evicts
+        // the oldest tile, while updates of codes already stored never evict.
         maxEntries = 10000;
 
         Cursor cursor = null;
@@ -194,7 +195,7 @@
 	
 	/**
 	 * Drops and recreates the three single-column indexes, which serve the lookups by code, the
-	 * delete by tile key and the oldest-row query in setItems.
+	 * delete by tile key and the oldest-row query of the eviction.
 	 */
 	private void createIndexes()
 	{	
@@ -212,6 +213,38 @@
 	}
     
     
+	/**
+	 * Frees room for one new row by deleting every row of the tile that owns the oldest row. A
+	 * row without a tile key can match no tile comparison, so it is deleted on its own by id;
+	 * either way at least the oldest row goes.
+	 */
+	private void evictOldestTile(SQLiteDatabase dbh)
+	{
+		Cursor cursor = null;
+		long oldestId = -1;
+		String tileKey = null;
+		try
+		{
+			String sqlExpr = "SELECT " + "id, " + tileKeyColumn + " from '" + tableName + "' " + "order by " +
+                      timestampColumn + " asc LIMIT 1";
+			cursor = dbh.rawQuery(sqlExpr, null);
+			if(!cursor.moveToFirst())
+				return;
+			oldestId = cursor.getLong(0);
+			tileKey = cursor.getString(1);
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		if(tileKey == null)
+			dbh.delete("'" + tableName + "'", "id = ?", new String[] { Long.toString(oldestId) });
+		else
+			dbh.delete("'" + tableName + "'", tileKeyColumn + " = ?", new String[] { tileKey });
+	}
+	
 	//Public Methods
     @Override
     public void setItems(Vector entries)
@@ -259,43 +292,25 @@
 				// read this column.
 				values.put(timestampColumn, System.currentTimeMillis());
 
-				// Full path: when position() reports 10000 or more, every row sharing the tile key
-				// of the oldest row is deleted, then any row with this code, and only then is the
-				// entry inserted, so one write can free many rows.
-				if(position() >= maxEntries)
-				{
-					// store is full: drop the entries of the oldest tile
+				// An existing code is updated in place and keeps its id whatever the row count,
+				// because replacing it does not grow the table.
+				sqlExpr = "SELECT id FROM " + "'" + tableName + "'" + " WHERE " + 
+								keyColumn + " = ?";
+				cursor = dbh.rawQuery(sqlExpr, new String[] { key });
+				boolean exists = cursor.moveToFirst();
+				cursor.close();
+				cursor = null;
+				
+				if(exists)
+					dbh.update("'" + tableName + "'", values, keyColumn + " = ?", new String[] { key });
+				else
+				{
+					// A new code needs a free row: when position() reports maxEntries or more, the
+					// oldest tile (or the oldest row alone, if it has no tile key) is evicted first.
+					if(position() >= maxEntries)
+						evictOldestTile(dbh);
 					values.put(keyColumn, key);
-					sqlExpr = "SELECT " + "id, " + tileKeyColumn + " from '" + tableName + "' " + "order by " +
-                              timestampColumn + " asc LIMIT 1";
-					cursor = dbh.rawQuery(sqlExpr, null);
-					if(cursor.moveToFirst())
-					{
-						String tileKey = cursor.getString(1);
-						cursor.close();
-						cursor = null;
-							
-						sqlExpr = "delete from " + tableName + " WHERE " + tileKeyColumn + " = ?";
-						dbHelper.getWritableDatabase().execSQL(sqlExpr, new Object[] { tileKey });
-					}
-					dbh.delete("'" + tableName + "'", keyColumn + " = ?", new String[] { key });
 					dbh.insert("'" + tableName + "'", null, values);
-				}
-				else
-				{
-					// Under the cap, an existing code is updated in place and keeps its id;
-					// otherwise the code is added to the values and a new row is inserted.
-					sqlExpr = "SELECT id FROM " + "'" + tableName + "'" + " WHERE " + 
-									keyColumn + " = ?";
-					cursor = dbh.rawQuery(sqlExpr, new String[] { key });
-					if(cursor.moveToFirst())
-							
-						dbh.update("'" + tableName + "'", values, keyColumn + " = ?", new String[] { key });
-					else
-					{
-						values.put(keyColumn, key);
-						dbh.insert("'" + tableName + "'", null, values);
-					}
 				}
 				if(cursor != null)
 				{
